Each grass layer row has a hidden detail part and a row container in its holder, but the adapter never uses them. Whatever the row layout sets for the hidden part is all a user ever sees, and a tap only reaches the screen's listener. Screens that want compact rows cannot let a user open one record's details and close them again. Please add an opt-in option for expandable rows. A tap should show or hide that row's details, and open rows should stay open through scrolling and recycling. With the option off, rows must behave exactly as they do now.

Today the adapter binds one record's values into the holder's eight TextViews. It attaches a click and a long-click handler only when a listener is set at bind time, and both handlers report the layout position read at tap time. The holder also looks up two LinearLayouts, itemLayout from ll_item and hiddenLayout from ll_hidden, and stores them. Nothing ever reads them afterwards. The layout clearly has a part meant to be shown and hidden, but the adapter gives the user no way to do that.

The missing piece is a remembered open or closed state per record, applied at bind and flipped on tap. It has to be remembered outside the holder because RecyclerView recycles holders. If I only flipped the visibility of the tapped row's hiddenLayout, scrolling it away would hand that opened view to a different record. The returning record would then come back with whatever state the recycled view happened to carry.

I key the state on the GrassLayer object itself rather than on the position. Positions move when the list changes, and the existing click code already reads the position at tap time instead of trusting the bound one. A set of positions would point at the wrong rows after an insert or removal. I don't know whether GrassLayer overrides equals. Two records with equal field values are still different survey entries, so I build the set with Collections.newSetFromMap over an IdentityHashMap, which compares by reference. Both come from the standard library, so I need three java.util imports next to List.

The option is off by default. The only caller builds the adapter with the activity and the list and then sets a click listener. With the option off, nothing it sees may change: no visibility changed, the same handlers, the same positions reported. A public setExpandable(boolean) turns it on. Because the bind decides what every row shows, changing the option calls notifyDataSetChanged so that rows already on screen are bound again. Setting the same value twice returns early.

With the option off, there is one case I have to handle. A holder that was bound while the option was on may have had its hiddenLayout set to GONE or VISIBLE. If the option is then turned off and the bind simply skips hiddenLayout, that row keeps the forced state while freshly inflated rows show the layout's own default. To avoid that, the holder records hiddenLayout's visibility in its constructor, when the view has just been inflated and still carries the value from the XML. When the option is off, the bind puts that recorded value back. The result is the same state as today for every row, whatever happened before.

With the option on, the bind calls holder.showExpanded with whether the record is in the open set. That method sets VISIBLE or GONE. I use GONE rather than INVISIBLE so a closed row does not keep blank space for the details. Both holder helpers check hiddenLayout for null. findViewById returns null if the layout lacks that id, and an exception there would land in the bind's catch block and leave the row half bound.

The handler condition is where the new mode meets the old code. Today the click handler exists only if listener is non-null. An expandable list without a listener still needs taps to toggle, so the click handler is now attached when either a listener or the option is set. The body then does the two jobs in order. First, if expandable is true at tap time and the position is not RecyclerView.NO_POSITION and lies inside items, it flips the record's state and applies the result to this holder's view. Second, if a listener exists, it calls onItemClick with the view and position as before.

I update the holder's view directly instead of calling notifyItemChanged. That would rebind the whole row and run a change animation for a simple show or hide. The next regular bind applies the same state from the set anyway.

The long-click handler now sits in its own block guarded only by listener != null. Its body is unchanged. It calls onItemLongClick and returns true, so the long press is consumed and no click fires after it. I keep it out of the new condition on purpose. If it were attached for an expandable list without a listener, it would have to return something, and returning true would swallow long presses that do not consume today. When no listener is set, the long press stays unhandled, as it is now.

The guarded tap needs the bounds check because getLayoutPosition can return NO_POSITION, which is -1, while a holder is being removed. The existing listener call just passes that value through, and I leave it so. But items.get(-1) would throw inside a click handler, outside the bind's try block, and would crash the activity. Reading expandable at tap time also matters. A holder bound while the option was on keeps its handler until its next bind, and a tap in between must not toggle after the option is turned off.

The public helpers cover what a screen would reasonably want from outside. isExpanded(position) reports the state of the record at that position. setExpanded(position, expanded) opens or closes it and calls notifyItemChanged only if the set actually changed. collapseAll clears the set and rebinds if anything was open. An out-of-range position in isExpanded or setExpanded throws from items.get, the same way a bad index into the list always does. Turning the option off keeps the set, so turning it back on restores the rows the user had opened. The private toggleExpanded returns the new state, so the tap handler can apply it in one call.

A worked example. Take a list of three records with the option on, where the record at position 2 has never been tapped. The bind finds it absent from the set, so its hiddenLayout is GONE. A tap on that row adds the record and makes the detail part VISIBLE, and then the listener receives onItemClick with position 2, exactly what it receives today. A second tap removes the record and sets GONE again. If the row is scrolled away and its holder reused for position 0, that record is not in the set, so the reused view is closed again. Scrolling back rebinds position 2 from the set. Under the present lines the same taps only call the listener, and the detail part never changes.

The header comment gets one sentence on the optional expandable rows. The comment over the handler block becomes wrong as written, because handlers now depend on a listener or the option, so I reword it. The remark about late-bound rows getting handlers on their next bind still holds and stays.

A test should check three things. With the option off, a tap reports the position and never changes hiddenLayout's visibility, even after a toggle sequence with the option on. With the option on, two taps leave the row closed and the open set empty. Opened state follows the record object when a record is inserted in front of it and positions shift by one.

@@ -3,7 +3,9 @@
  * height, coverage, biomass and remark. Each bind copies one record's values into the recycled
  * holder's TextViews. Numeric values are joined with an empty string so they are shown as text.
  * Tap and long-press handlers are added only if a listener was set before the bind, and they
- * report the item position at tap time.
+ * report the item position at tap time. Rows can optionally be made expandable: a tap then shows or
+ * hides the row's hidden detail part before the tap is reported, and open rows are remembered per
+ * record while the adapter lives.
  */
 package app.ui.vegetation;
 
@@ -20,12 +22,21 @@
 import com.example.cugxy.vegetationresearch2.R;
 import com.example.cugxy.vegetationresearch2.logic.entity.vegeresearch.GrassLayer;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class GrassLayerAdapter extends RecyclerView.Adapter<GrassLayerAdapter.GrassLayerViewHolder> {
     private List<GrassLayer> items;
     private Context context;
     private GrassLayerClickListener listener;
+    // Off by default, so the hidden detail part keeps the visibility given in the row layout.
+    private boolean expandable;
+    // Records whose detail part is open. Compared by identity, because the same record object
+    // stays in the list while its position may change.
+    private final Set<GrassLayer> expandedItems =
+            Collections.newSetFromMap(new IdentityHashMap<GrassLayer, Boolean>());
 
     public GrassLayerAdapter(Context context, List<GrassLayer> items) {
         this.context = context;
@@ -63,9 +74,17 @@
             // A null remark leaves the field empty.
             holder.remarkView.setText(layer.getRemark());
 
-            // Handlers are attached only when the listener is already set at bind time; rows bound
-            // earlier get them on their next bind.
-            if (listener != null) {
+            // With expansion on, the detail part follows the remembered state of this record; with
+            // it off, the recycled row gets back the visibility its layout started with.
+            if (expandable) {
+                holder.showExpanded(expandedItems.contains(layer));
+            } else {
+                holder.showLayoutDefault();
+            }
+
+            // Handlers are attached only when a listener or expansion is already set at bind time;
+            // rows bound earlier get them on their next bind.
+            if (listener != null || expandable) {
                 //子布局的点击事件
                 holder.itemView.setOnClickListener(new View.OnClickListener() {
                     @Override
@@ -73,9 +92,16 @@
                         // The position is read at tap time, so it follows moves that happened
                         // after the bind.
                         int position = holder.getLayoutPosition();
-                        listener.onItemClick(holder.itemView, position);
+                        if (expandable && position != RecyclerView.NO_POSITION && position < items.size()) {
+                            holder.showExpanded(toggleExpanded(items.get(position)));
+                        }
+                        if (listener != null) {
+                            listener.onItemClick(holder.itemView, position);
+                        }
                     }
                 });
+            }
+            if (listener != null) {
                 holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
                     @Override
                     public boolean onLongClick(View v) {
@@ -95,6 +121,53 @@
 
     public void setOnItemClickListener(GrassLayerClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Turns expandable rows on or off. While on, a tap on a row shows or hides its hidden detail
+     * part before the tap is reported to the listener. Turning it off keeps the remembered open
+     * rows, so turning it on again restores them. All rows are bound again.
+     */
+    public void setExpandable(boolean expandable) {
+        if (this.expandable == expandable) {
+            return;
+        }
+        this.expandable = expandable;
+        notifyDataSetChanged();
+    }
+
+    public boolean isExpandable() {
+        return expandable;
+    }
+
+    // Whether the record at the given position has its detail part open.
+    public boolean isExpanded(int position) {
+        return expandedItems.contains(items.get(position));
+    }
+
+    // Opens or closes the detail part of the record at the given position.
+    public void setExpanded(int position, boolean expanded) {
+        GrassLayer layer = items.get(position);
+        if (expanded ? expandedItems.add(layer) : expandedItems.remove(layer)) {
+            notifyItemChanged(position);
+        }
+    }
+
+    // Closes every open row.
+    public void collapseAll() {
+        if (!expandedItems.isEmpty()) {
+            expandedItems.clear();
+            notifyDataSetChanged();
+        }
+    }
+
+    // Flips the remembered state of one record and returns whether it is now open.
+    private boolean toggleExpanded(GrassLayer layer) {
+        if (expandedItems.remove(layer)) {
+            return false;
+        }
+        expandedItems.add(layer);
+        return true;
     }
 
     @Override
@@ -114,6 +187,8 @@
         TextView remarkView;
         LinearLayout itemLayout;
         LinearLayout hiddenLayout;
+        // Visibility of the detail part as inflated from the row layout.
+        int hiddenDefaultVisibility;
 
         public GrassLayerViewHolder(View itemView) {
             super(itemView);
@@ -127,6 +202,21 @@
             remarkView = itemView.findViewById(R.id.tv_grass_layer_remark);
             itemLayout = itemView.findViewById(R.id.ll_item);
             hiddenLayout = itemView.findViewById(R.id.ll_hidden);
+            hiddenDefaultVisibility = hiddenLayout != null ? hiddenLayout.getVisibility() : View.GONE;
+        }
+
+        // Shows the hidden detail part when expanded, removes it from the row otherwise.
+        void showExpanded(boolean expanded) {
+            if (hiddenLayout != null) {
+                hiddenLayout.setVisibility(expanded ? View.VISIBLE : View.GONE);
+            }
+        }
+
+        // Puts the detail part back to the visibility the row layout gave it.
+        void showLayoutDefault() {
+            if (hiddenLayout != null) {
+                hiddenLayout.setVisibility(hiddenDefaultVisibility);
+            }
         }
     }
 
